TrainPassengerInfo can say whether a passenger's details are complete, but only as yes or no. When the answer is no, a screen cannot tell the user whether the name, the card number or the birthday is absent without repeating the per-type rules itself.

Let callers find out which required details are missing, in a fixed order of name, card number, birthday. Also offer a ready Chinese text naming them, separated by "、" and empty when nothing is missing, and a way to ask whether this passenger needs a card number. The existing completeness answer must stay the same for every passenger.

The completeness check in isFullInfo looks at the passenger type first. For PassengerType.CHILD it tests name and birthday; for everything else it tests name, cardNo and birthday. In both branches the tests are joined with ||, so the method knows at the moment of failure which field was empty and then throws that knowledge away by returning false.

That is enough to block a submission, but not enough to help the user past it. A screen that wants to say "the card number is missing" has to read the three values and also know that a child is excused from one of them. That copies the type rule out of this class, and the copy goes wrong quietly if the rule here ever changes.

So the need is for the class to report the gaps and not just their existence. I make the list of gaps the primary result and let isFullInfo ask whether it is empty. With both answers coming from one set of tests, they cannot disagree: there is no passenger for whom the check says incomplete while the list has nothing to show, or the reverse.

The cheaper route is to leave the two branches alone and add a second method beside them. I reject that because it would put the child rule in the class twice, which is the same duplication I want to spare callers. Another route is to return the first missing field only, but then a user with two gaps fixes one, submits again and is stopped again. A list costs little more and lets a form mark everything at once.

For the element type I prefer a small nested enum, InfoField, over plain strings. A form needs something stable to compare against when it decides which input to highlight, and comparing display text for that would be fragile. Each constant carries its label, so the wording lives next to the field it names. The labels for the card number and the birthday, 证件号 and 生日, are the words the comments in isFullInfo already use; for the name I take 姓名, the usual form label, instead of the looser 名字.

The two branches differ only in whether cardNo counts. Once I see it that way, the branch collapses into one condition, which I expose as isCardNoRequired next to getCardNo. It is true whenever getPassengerType is not CHILD, the exact complement of the present comparison. If the type lookup yields null for an unknown code, the present code falls into the else branch and demands a card number; with the != comparison null is still not CHILD, so the demand remains. A form can also use this answer before anything is typed, to mark the card input as required or optional.

Take an adult with name "Li", an empty cardNo and birthday "1990-01-01". Today the else branch finds cardNo empty and isFullInfo returns false, with nothing more to learn. Under the new lines getMissingInfo returns a list holding only CARD_NO, getMissingInfoText gives "证件号", and isFullInfo returns false because the list is not empty. If the name is empty as well, the list is NAME then CARD_NO and the text is "姓名、证件号".

Now take a child with the same three values. Today the CHILD branch ignores cardNo and isFullInfo returns true. Afterwards isCardNoRequired is false, so the card test is skipped, the list is empty, the text is "" and isFullInfo is still true. With the birthday emptied too, the present code returns false, and the new code returns false with BIRTHDAY as the single entry.

The tests run in the order name, card number, birthday, which is also the declaration order of the enum, so the list and the text are predictable. Every gap test keeps using TextUtil.isEmptyString on the raw field, so whatever that helper counts as empty today still counts. I deliberately avoid getShowName for the name, since it turns an empty name into "--" and would hide precisely the gap I want to report.

The text is built from the list and never from the fields directly, so it cannot drift either. The separator goes in only when something has already been appended, which means a single gap has no stray mark and no gap gives the empty string. I leave out any surrounding sentence such as a request to fill the fields in, because that wording belongs to the screen that shows it. The list is a fresh ArrayList on each call, so a caller may sort or trim it without affecting the passenger.

Nothing here is stored. All three answers are computed from fields the class already holds, so no new state has to travel with a passenger between screens. That matters because TrainPassengerListResult rebuilds its contacts through TrainPassengerInfo.CREATOR, and TrainContactPresenter converts each contact with setPassengerResultG; neither needs to know about this. ArrayList and List are already imported, so the imports stay as they are. One thing still to check is whether any serializer in the app writes out bean-style getters, though getShowName and isFullInfo are already derived methods of that shape, so it is probably harmless.

A test should pin the equivalence first: for a child and for a non-child type, go through all eight combinations of empty and filled name, cardNo and birthday, and assert that isFullInfo matches the rule as it stands now and equals the emptiness of the list. Beyond that, it should assert the order when all three are missing for a non-child, with the text "姓名、证件号、生日", and for a child with everything empty the text "姓名、生日". A last case should confirm that changing a returned list leaves the next call's result untouched.

@@ -4,7 +4,8 @@
  * PassengerResultG model. The passenger type and child card type are kept as raw code strings and
  * converted to and from PassengerType and IdType only in their getters and setters. writeToParcel
  * and the Parcel constructor must handle the same fields in the same order. isFullInfo decides
- * whether the name, card and birthday fields are complete enough for the passenger's type.
+ * whether the name, card and birthday fields are complete enough for the passenger's type, and
+ * getMissingInfo lists the ones that are still empty.
  */
 package com.caltevan.ticket.data.entity.train;
 
@@ -22,6 +23,26 @@
 import java.util.List;
 
 public class TrainPassengerInfo implements Parcelable{
+    /**
+     * Fields that isFullInfo can require, declared in the order getMissingInfo reports them. The
+     * label is the text shown to the user.
+     */
+    public enum InfoField {
+        NAME("姓名"),
+        CARD_NO("证件号"),
+        BIRTHDAY("生日");
+
+        private final String label;
+
+        InfoField(String label) {
+            this.label = label;
+        }
+
+        public String getLabel() {
+            return label;
+        }
+    }
+
     private String passengerId;
     /**
      * Raw type code; getPassengerType converts it with PassengerType.type2Of, and setPassengerType
@@ -302,6 +323,13 @@
         return cardNo;
     }
 
+    /**
+     * Whether isFullInfo asks for a card number; every passenger type except CHILD needs one.
+     */
+    public boolean isCardNoRequired() {
+        return getPassengerType() != PassengerType.CHILD;
+    }
+
     public String getCardType() {
         return cardType;
     }
@@ -435,6 +463,21 @@
      */
     public String getShowName() {
         return TextUtil.isEmptyString(name) ? "--" : name;
+    }
+
+    /**
+     * Labels of the missing fields joined with "、", or "" when nothing is missing; for example an
+     * adult with only a birthday gives "姓名、证件号".
+     */
+    public String getMissingInfoText() {
+        StringBuilder text = new StringBuilder();
+        for (InfoField field : getMissingInfo()) {
+            if (text.length() > 0) {
+                text.append("、");
+            }
+            text.append(field.getLabel());
+        }
+        return text.toString();
     }
 
     /**
@@ -586,15 +629,24 @@
      * a birthday but an empty cardNo returns false.
      */
     public boolean isFullInfo() {
-        if(getPassengerType()== PassengerType.CHILD){//儿童 只校验名字 和生日
-            if(TextUtil.isEmptyString(name)||TextUtil.isEmptyString(birthday)){
-                return false;
-            }
-        }else {//成人 校验 名字 证件号 生日
-            if(TextUtil.isEmptyString(name)||TextUtil.isEmptyString(cardNo)||TextUtil.isEmptyString(birthday)){
-                return false;
-            }
-        }
-        return true;
+        return getMissingInfo().isEmpty();
+    }
+
+    /**
+     * Lists the fields that the passenger's type requires but that are empty, in InfoField order.
+     * Each call returns a new list, which is empty when isFullInfo is true.
+     */
+    public List<InfoField> getMissingInfo() {
+        List<InfoField> missing = new ArrayList<>();
+        if(TextUtil.isEmptyString(name)){
+            missing.add(InfoField.NAME);
+        }
+        if(isCardNoRequired()&&TextUtil.isEmptyString(cardNo)){//儿童 不校验证件号
+            missing.add(InfoField.CARD_NO);
+        }
+        if(TextUtil.isEmptyString(birthday)){
+            missing.add(InfoField.BIRTHDAY);
+        }
+        return missing;
     }
 }
